When the damper falls behind, every offerList and offerSegment call for the same key queues its own snapshot. Each is then merged one after another and reported to the listener separately, even though the newest snapshot of a list or segment already holds what the older ones held. Under bursty updates this means redundant lock round-trips and a flood of listener calls for stale states.

I want an opt-in way to make the damper actually damp: a newer offer for a key should replace an older one still waiting in the queue. The default must stay as it is today.

Right now offerList and offerSegment each build an Entry, which snapshots the list or segment JSON at that moment, and offer it to seriesEntryList while holding mutex. Nothing looks at what is already queued. DamperTask polls entries one at a time. For each one it applies for the key's lock, merges under the lock, waits up to syncTimeout, and then calls listener.onUpdated. So if a list is offered ten times while all the tasks are busy, ten entries sit in the queue. Each costs a lock apply, a merge and a listener call.

For a list, mergeList keeps whichever JSON has more segments. When the counts are equal, it keeps the larger size at each position and the later time. A later snapshot of the same SeriesList object probably has at least as many segments, each at least as large, so it probably supersedes the earlier ones. For a segment, mergeSegment unions items by "sn". A later serializeData snapshot of the same segment probably contains the earlier items too, unless the segment drops items in between. I can't be sure of that in every deployment, so I won't make coalescing unconditional. It becomes an option that is off by default, set through a plain setter in the same style as setTimeout. SeriesMemory constructs the damper and calls setTimeout and start, so that is where it would opt in. Until it does, behaviour stays identical.

One possible approach is to reuse the existing remove(key) before offering. That would be wrong. remove matches on key alone, and it would also discard a pending segment entry whose tag happens to equal a list tag, or an entry belonging to a different SeriesList. The two kinds go to different memories, listMemory versus segmentMemory, and each list has its own memories. So the match I need is the same key, the same kind (isSeriesList), and the same list object. Entry.equals also compares only the key, so it would have the same problem. I'll write a small private helper that walks the queue with an iterator, like remove does, and drops entries matching on all three.

The helper has to run under mutex. Tasks poll under mutex, and remove iterates under mutex, so doing the same keeps a task from taking an entry halfway through the walk. The offer methods already hold mutex when they call offer, so I build the Entry first, drop its predecessors if coalescing is on, and then offer it, all inside the same synchronized block. The task-launch logic after the block does not change. Every offer still starts a task while taskCount is below maxTaskNum. An extra task that finds the queue already empty just exits and decrements the count.

An example shows the difference. Say tasks are busy and offerList is called for key "cpu" with timestamps 100, 200 and 300 before any of them is polled. Today the queue holds three "cpu" entries. The first task to reach them merges each in turn. Against a stored time of, say, 50, it writes times 100, 200 and 300 one after another and calls onUpdated("cpu", list) three times. With coalescing on, the queue holds one entry stamped 300. The task writes once with time 300 and calls onUpdated once. An entry a task has already polled is outside the queue, so it is unaffected and still reported.

Second example, with mixed kinds. Suppose a list entry and a segment entry are both queued under the same string key. That is unlikely but possible because the namespaces are separate. An offerSegment for that key with coalescing on removes only the older segment entry and leaves the list entry alone.

This change is visible to callers, and the note has to say so. With the option on, the listener gets fewer onUpdated calls, one per surviving snapshot instead of one per offer, and intermediate timestamps are never written to shared memory. That is the point of the feature, but a listener that counts calls would notice. updateList and updateSegment bypass the queue entirely, so they are untouched. stop() still waits for the queue to drain, and it simply has less to drain.

The flag is a plain field written by the setter and read inside the mutex block. That matches how syncTimeout and lockFutureTimeout are handled. A toggle that races with an in-flight offer affects at most that one offer, which is harmless.

I also need to fix a comment. The Entry.equals javadoc says offering to the queue does not deduplicate entries. That stays true of equals and of the queue itself, but with coalescing enabled the offer methods do drop older entries. So the comment should say that coalescing does its own comparison on key, kind and list, not through equals.

A test should pin down several things. With coalescing off and no tasks able to run yet, two offerList calls for one key leave two entries, so today's behaviour holds. With it on, they leave one entry carrying the later time and snapshot. A list entry and a segment entry sharing a key both survive. Entries for the same key but a different SeriesList both survive. And remove(key) still clears everything for the key regardless of the flag.

@@ -57,6 +57,13 @@
      * input silently.
      */
     private boolean working = false ;
+    
+    /**
+     * When true, offerList and offerSegment first drop queued entries with the same key, the same
+     * kind (list or segment) and the same list, so only the newest snapshot of each is merged and
+     * reported. False by default, which queues every offer.
+     */
+    private boolean coalescing = false ;
 
     public TimeSeriesDamper(TimeSeriesDamperListener listener, long syncTimeout, long lockFutureTimeout)
     {
@@ -111,6 +118,17 @@
     {
         this.syncTimeout = syncTimeout ;
         this.lockFutureTimeout = lockFutureTimeout ;
+    }
+    
+    /**
+     * Turns coalescing of pending updates on or off. While on, an offer replaces any older entry
+     * for the same key, kind and list that no task has polled yet, so the listener is called once
+     * for the newest snapshot instead of once per offer.
+     * @param coalescing true to keep only the newest pending update per key
+     */
+    public void setCoalescing(boolean coalescing)
+    {
+        this.coalescing = coalescing ;
     }
     
     /**
@@ -239,7 +257,11 @@
         {
             // The Entry takes list.toJSON() now, so later changes to the list are not part of this
             // update.
-            seriesEntryList.offer(new Entry(key, timestamp, list)) ;
+            Entry entry = new Entry(key, timestamp, list) ;
+            // With coalescing on, an older pending snapshot of the same list is superseded.
+            if (coalescing)
+                dropPending(entry) ;
+            seriesEntryList.offer(entry) ;
         }
         
         // Starts a task only while under maxTaskNum. Otherwise the running tasks pick the entry
@@ -266,7 +288,10 @@
         
         synchronized(mutex)
         {
-            seriesEntryList.offer(new Entry(key, timestamp, list, segment)) ;
+            Entry entry = new Entry(key, timestamp, list, segment) ;
+            if (coalescing)
+                dropPending(entry) ;
+            seriesEntryList.offer(entry) ;
         }
         
         if (taskCount.get() < maxTaskNum)
@@ -294,6 +319,25 @@
                 {
                     iter.remove() ;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Drops queued entries that the given entry supersedes: same key, same kind and same list.
+     * Unlike remove, a list entry and a segment entry sharing a key are kept apart. Must be called
+     * while holding mutex.
+     */
+    private void dropPending(Entry entry)
+    {
+        Iterator<Entry> iter = seriesEntryList.iterator() ;
+        while(iter.hasNext())
+        {
+            Entry pending = iter.next() ;
+            if (pending.key.equals(entry.key) && pending.list == entry.list
+                    && pending.isSeriesList() == entry.isSeriesList())
+            {
+                iter.remove() ;
             }
         }
     }
@@ -627,7 +671,8 @@
 
         /**
          * Equality and hash use only key, so two entries for one key compare equal whatever their
-         * data. Offering to the queue does not deduplicate them.
+         * data. Offering to the queue does not deduplicate them; coalescing, when enabled, compares
+         * key, kind and list itself rather than using equals.
          */
         @Override
         public boolean equals(Object obj)
